When a shopper types a minimum or maximum price on the filter screen but no price range has been set yet, tapping reset leaves the typed numbers in both inputs. Every other control looks cleared, so the leftover prices suggest a filter that is not active, and they could be picked up later by mistake. Reset should empty the price inputs in that situation too. It should also put the on-screen keyboard away, whatever was set, so the cleared screen can be seen. Resetting a price range that is already set must otherwise behave as it does now.

The price part of the reset is guarded by a single condition: it runs only when neither rangeStart nor rangeEnd is -1. Inside that block the two hints are rewritten, both inputs are emptied and updatePageRange is called. There is no other branch, so when the view model holds -1 for the range, nothing touches minPriceInput or maxPriceInput. The comment above the condition says as much: both inputs keep their text. That is fine for the stored range, since there is nothing stored to undo, but it ignores what the shopper has typed and not yet turned into a range.

Take rangeStart and rangeEnd both at -1, with "500" in the minimum input and "1200" in the maximum. Under the present lines the condition is false, the block is skipped, and after a reset the screen still reads 500 and 1200. Under the new lines the second branch matches and both inputs end up empty, so their hints show again. Now take rangeStart 0 and rangeEnd 3 with the same text. The first branch runs exactly as today: hints, two empty texts, updatePageRange. The only difference there is that the keyboard is put away afterwards.

The obvious shortcut is to drop the condition and always run the whole block. I don't want that. It would rewrite the hints from selectedMinPrice and selectedMaxPrice when no range is set, and I have no evidence that those values are meaningful then. It would also call updatePageRange, which probably triggers more work in the view model, when there is no range to reset. Moving just the two setText calls out of the block would be closer, but it would disturb the order of a path that already works. A separate branch leaves the existing one alone.

I make the new branch require both values to be -1 rather than using a plain else. If only one were -1, say rangeStart 100 and rangeEnd -1, a bound would still be stored, and emptying the inputs would hide it without removing it. The present code leaves the text alone in that mixed state, and I keep that. Whether the view model can ever get there still has to be checked; the two are probably always set together. If it can, resetting a lone bound is a separate decision about the stored range.

For the inputs themselves I use a small helper that takes a TextView, since both fields already accept setHint and setText. It calls setText only if there is text to remove. That matters because any text watcher the fragment has attached would otherwise fire for an input that was already empty. A watcher will fire when real text is discarded, just as it does today in the set-range branch, so it should already cope with an empty string; that is worth confirming in the fragment.

The keyboard belongs to the same gesture. Someone who has just typed a price probably still has it open, covering part of the screen that reset is meant to clear. I ask InputMethodManager to hide it using the window token of the clicked view, which works because the fragment hangs this listener on its own actionButton, in the same window as the inputs. I leave focus where it is: clearing it could run focus listeners or move focus to another field, and neither is needed. If no keyboard is open, the request has no effect.

The hiding happens after either price branch and before the selected lists are handled, so updateFilterCount stays the last step and its comment remains true. The comment about inputs keeping their text does become false and has to describe the three cases instead, and the class comment should mention the two new effects. CreditoRfcActivity also builds this listener, with NO_VALUE and itself as target, but everything I add sits within the filter reset, so its icon should behave as before.

A test should pin the unset range with text in both inputs, and again with text in only one, expecting both empty and the hints unchanged. It should cover a set range, checking that the hints are still rewritten and updatePageRange is still called, and the mixed state, where the text stays. Finally, it should check that the keyboard is asked to hide in each of these cases.

@@ -4,12 +4,16 @@
  * fragment's binding and its view model together. It resets the visible controls, replaces the
  * selected lists in the view model, clears the matching entries in the filter repository and
  * re-publishes its state. It recounts the active filters last, so the count reflects every clear
- * made before it.
+ * made before it. Prices typed while no price range is set are discarded as well, and the soft
+ * keyboard is hidden so that the cleared controls can be seen.
  */
 package app.clicklisteners2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.melvirel.sanborns.ui.buscador.algolia.fragmentos.FiltrosAlgoliaFragment;
 import com.melvirel.sanborns.ui.buscador.algolia.viewModels.BuscadorResultadosAlgoliaViewModel;
@@ -61,8 +65,9 @@
                 if (filtrosAlgoliaFragment.getBinding().secondOptionCheck.isChecked()) {
                     filtrosAlgoliaFragment.getBinding().secondOptionCheck.setChecked(false);
                 }
-                // The price reset runs only when neither rangeStart nor rangeEnd is -1; if either
-                // one is -1, both inputs keep their text.
+                // The full price reset runs only when neither rangeStart nor rangeEnd is -1. When
+                // both are -1, only the typed text is discarded. When just one is -1, both inputs
+                // keep their text, because a bound is still stored.
                 if (filtrosAlgoliaFragment.getViewModel().rangeStart != -1 && filtrosAlgoliaFragment.getViewModel().rangeEnd != -1) {
                     // The hints show the selected bounds as currency in the default locale, for
                     // example 1234.5 becomes "$1,234.50" with US grouping. The inputs are then
@@ -72,7 +77,13 @@
                     filtrosAlgoliaFragment.getBinding().minPriceInput.setText("");
                     filtrosAlgoliaFragment.getBinding().maxPriceInput.setText("");
                     BuscadorResultadosAlgoliaViewModel.updatePageRange(filtrosAlgoliaFragment.getViewModel(), 0, 0, true, 3);
+                } else if (filtrosAlgoliaFragment.getViewModel().rangeStart == -1 && filtrosAlgoliaFragment.getViewModel().rangeEnd == -1) {
+                    // No range is set, so the hints and the view model stay as they are and only
+                    // the prices typed so far are dropped.
+                    discardTypedPrice(filtrosAlgoliaFragment.getBinding().minPriceInput);
+                    discardTypedPrice(filtrosAlgoliaFragment.getBinding().maxPriceInput);
                 }
+                hideKeyboard(v);
                 if (!filtrosAlgoliaFragment.getViewModel().selectedCategories.isEmpty()) {
                     // 8 is View.GONE, so the label also stops taking layout space.
                     filtrosAlgoliaFragment.getBinding().selectedCategoriesLabel.setVisibility(8);
@@ -125,4 +136,21 @@
             }
         }
     }
+
+    // Empties the input only if it holds text, so that text watchers are not notified for an
+    // input that is already empty.
+    private static void discardTypedPrice(TextView priceInput) {
+        if (priceInput.getText().length() > 0) {
+            priceInput.setText("");
+        }
+    }
+
+    // Hides the soft keyboard of the window that holds the clicked view. Focus stays where it is.
+    private static void hideKeyboard(View clickedView) {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) clickedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
+        }
+    }
 }
